Every awakened armor piece is stamped with the time it was awakened, but nothing in the plugin can read that time back, and full-set matching ignores it. That leaves no way to make an awakened set wait before it counts. For example, a server cannot require a set to attune for a while before its power applies, and it cannot tell a player how long is left. I want the awakening time to be readable per item. I also want full-set matching to optionally require that every piece was awakened at least a given time ago. Existing callers must behave exactly as before.

The class defines four keys under the plugin's namespace. Three of them have readers. `isAwakened` checks the byte under `awakenedKey`, `isOwnedBy` compares the string under `ownerKey`, and `getTrimPattern` resolves the string under `trimKey` through the trim pattern registry. The fourth key, `awakenedAtKey`, is constructed with the others but carries no documentation and nothing in the class ever reads it.

I know the awakening listener writes a long under that key with `System.currentTimeMillis()` when it binds a piece. So the data is already present on every freshly awakened item, and it is simply dead weight. The header comment even describes the class as reading "those markers back", which is not true for this one.

`matchesFullSet` is the place where a time-based rule would naturally live. It needs at least 4 entries. For each piece it requires that `TrimHelper.getTrimPattern`, `isAwakened` and the stored trim key all agree with the pattern, and that the owner matches when an owner is given. There is no notion of how long ago the set was awakened. A server that wants an attunement period has to reimplement the whole per-piece walk outside this class and read the tag itself with the raw key.

I want a plain reader for the timestamp first. `getAwakenedAt` follows the same shape as the other readers: go through `metaOf`, return null for null, air or meta-less items, and otherwise return what `PersistentDataType.LONG` finds under `awakenedAtKey`, which is null when the tag is missing. I deliberately do not consult the awakened flag inside it. The readers in this class are independent, and `matchesFullSet` already checks the flag separately. Returning a boxed `Long` keeps "absent" distinct from any real time, which matters because 0 is a legal epoch value.

On top of that I want one calculation that both matching and any player-facing message can share: how many milliseconds remain until a piece has been awakened for a required span. It returns -1 when there is no timestamp. When there is one, it computes `elapsed = now - awakenedAt`, treats a negative requirement as zero, and returns 0 once elapsed reaches the requirement, or the gap otherwise. A timestamp in the future gives a negative elapsed value, so the remaining time comes out larger than the requirement. The piece therefore never qualifies early, and the number still counts down sensibly as the clock catches up. `isAwakenedFor` is then simply "remaining equals zero". The -1 case and every positive case are false, so the two methods cannot disagree.

Callers pass `now` explicitly instead of the methods reading the clock. In `matchesFullSet` I read `System.currentTimeMillis()` once before the loop, so every piece is measured against the same instant. That also makes the helpers deterministic to test with fixed numbers.

For matching, I add an overload taking `minAwakenedMillis`, and I turn the existing three-argument method into a delegate that passes 0. Inside the loop, the age check sits after the owner check and runs only when `minAwakenedMillis > 0`. With zero or a negative value the check is skipped entirely, so a piece without a timestamp still matches exactly as today. That is the compatibility point that matters. `ArmorPiece`, `ArmorSnapshot` and the rest keep calling the same methods, and the three-argument form returns the same results in the same order of checks.

I considered a few alternatives. One was making the minimum age a field set at construction from config. That would change the meaning of `matchesFullSet` for every caller at once and couple this key holder to configuration it does not otherwise know about. Another was a separate "all pieces old enough" method that callers combine with `matchesFullSet`. That would make them walk the armor twice and risk checking age on a set that does not even match. A parameter on an overload keeps the choice with the caller and keeps one loop.

Consider a piece awakened at 1,000,000 with `now` at 1,030,000. With no minimum it passes the new age check trivially, and the three-argument call behaves as it does now. With a minimum of 60,000, elapsed is 30,000, the remaining time is 30,000, `isAwakenedFor` is false, and the four-argument `matchesFullSet` returns false for the set. At `now` 1,060,000 the remaining time is 0 and the set matches. A piece that was awakened before timestamps were written has no tag. It yields -1 and fails any positive minimum, but it still passes with a minimum of 0. That seems the right conservative reading: an unknown age cannot prove it has waited.

There are edge cases to keep in mind. A corrupted, hugely negative timestamp can overflow `now - awakenedAt` into a negative number. That only makes the piece fail, which is harmless. `Math.max(0L, minMillis)` keeps a negative requirement from letting a future timestamp qualify. A null item goes through `metaOf` and comes back as -1 and false, though `matchesFullSet` has already rejected null and air pieces before reaching the age check.

Around the code, I document `awakenedAtKey` as epoch milliseconds in a long. I update the header comment so it mentions the time stamp and the optional age requirement. I rewrite the `matchesFullSet` Javadoc so it states that a positive minimum requires a timestamp at least that old, and that zero or less skips the check. No stored format changes. The key name and data type are exactly what the listener already writes.

Tests should pin down several things. The three-argument call and the four-argument call with 0 must give identical results, including for pieces without a timestamp. The per-item remaining value must be -1 for a missing tag, 0 at exactly the boundary where elapsed equals the minimum, and the exact gap just before it. A future timestamp must never qualify. In a full set where one piece is younger than the minimum, the whole set must be rejected even though the other three are old enough.

@@ -1,8 +1,9 @@
 /*
  * Defines persistent data keys under the plugin's namespace that mark armor as awakened, tied to
- * an owner and tied to a trim pattern, and reads those markers back from item metadata.
- * matchesFullSet combines these readers to decide whether a set of armor counts as a complete
- * awakened set of one pattern. metaOf is the shared guard that turns null or air items into a null
+ * an owner, tied to a trim pattern and stamped with the time of awakening, and reads those markers
+ * back from item metadata. matchesFullSet combines these readers to decide whether a set of armor
+ * counts as a complete awakened set of one pattern, optionally one that was awakened at least a
+ * given time ago. metaOf is the shared guard that turns null or air items into a null
  * meta, so the readers return false or null for them.
  */
 package divi.powerTrims.goto_;
@@ -35,6 +36,9 @@
      * lowercasing.
      */
     public final NamespacedKey trimKey;
+    /**
+     * Holds the time the item was awakened, as milliseconds since the epoch in a long.
+     */
     public final NamespacedKey awakenedAtKey;
 
     public TrimItemKeys(PowerTrimss plugin) {
@@ -86,13 +90,63 @@
     }
 
     /**
-     * Needs at least 4 entries, and every entry must pass. The value from TrimHelper.getTrimPattern and the
-     * stored trim key must both equal the pattern. A null owner skips the ownership check.
+     * Returns the stored awakening time in epoch milliseconds, or null when the item carries no
+     * such timestamp. The awakened flag itself is not consulted here.
+     */
+    public final Long getAwakenedAt(ItemStack item) {
+        ItemMeta meta = metaOf(item);
+        if (meta == null) {
+            return null;
+        }
+
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        return pdc.get(this.awakenedAtKey, PersistentDataType.LONG);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the item has been awakened for minMillis as of
+     * now: 0 once it has, -1 when it carries no awakening time. A minMillis of zero or less counts
+     * as zero. A timestamp later than now leaves more than minMillis remaining.
+     */
+    public final long getRemainingAwakeningMillis(ItemStack item, long minMillis, long now) {
+        Long awakenedAt = this.getAwakenedAt(item);
+        if (awakenedAt == null) {
+            return -1L;
+        }
+
+        long elapsed = now - awakenedAt;
+        long required = Math.max(0L, minMillis);
+        return elapsed >= required ? 0L : required - elapsed;
+    }
+
+    /**
+     * Tells whether the item carries an awakening time at least minMillis before now. An item
+     * without a timestamp, or with one later than now, never qualifies.
+     */
+    public final boolean isAwakenedFor(ItemStack item, long minMillis, long now) {
+        return this.getRemainingAwakeningMillis(item, minMillis, now) == 0L;
+    }
+
+    /**
+     * Same as the four-argument form with no minimum awakening age.
      */
     public boolean matchesFullSet(ItemStack[] armor, UUID owner, TrimPattern pattern) {
+        return this.matchesFullSet(armor, owner, pattern, 0L);
+    }
+
+    /**
+     * Needs at least 4 entries, and every entry must pass. The value from TrimHelper.getTrimPattern and the
+     * stored trim key must both equal the pattern. A null owner skips the ownership check. When
+     * minAwakenedMillis is above zero, every entry must also carry an awakening time at least that
+     * many milliseconds in the past; zero or less skips this check.
+     */
+    public boolean matchesFullSet(ItemStack[] armor, UUID owner, TrimPattern pattern, long minAwakenedMillis) {
         if (pattern == null || armor == null || armor.length < 4) {
             return false;
         }
+
+        // Read the clock once so every piece is measured against the same instant.
+        long now = System.currentTimeMillis();
 
         for (ItemStack piece : armor) {
             if (piece == null || piece.getType() == Material.AIR) {
@@ -116,6 +170,10 @@
             if (owner != null && !this.isOwnedBy(piece, owner)) {
                 return false;
             }
+
+            if (minAwakenedMillis > 0 && !this.isAwakenedFor(piece, minAwakenedMillis, now)) {
+                return false;
+            }
         }
 
         return true;
